Shared links can only go to a WeChat chat or to the timeline today. Users who want to keep a link for later have no way to save it to their WeChat favorites from the app. The share helper should accept a third destination, favorites, and leave chat (1) and timeline (2) exactly as they are. The destination values should also be available as named values instead of bare numbers, so callers and the title rule read clearly. The header comment should list the new destination.

The helper takes an int `type` and uses it in two places. The first is the title rule: when `type == 2`, the title becomes `title + "-" + desc`, while `msg.description` still gets the bare description. The second is the scene choice, a ternary that picks `WXSceneSession` for 1 and `WXSceneTimeline` for anything else. The open SDK the file already uses offers a third target, `SendMessageToWX.Req.WXSceneFavorite`. The helper has no way to reach it, because every value other than 1 falls through to the timeline. Today a caller passing 3 hoping for favorites silently gets a timeline post instead. That is the worst outcome here, since it publishes something the user meant to keep private.

The callers in the share dialog pass 1 and 2 as literals. Those calls must behave exactly as now. So I keep the numbers and give them names: `TYPE_SESSION = 1`, `TYPE_TIMELINE = 2` and a new `TYPE_FAVORITE = 3`, each as a public static final int on the class. Because they are compile-time constants with the same values, the dialog's literal 1 and 2 keep compiling and mean the same thing. The dialog can switch to the names later without any change in behaviour.

For the scene I replace the ternary with a small private `sceneFor(int type)` that switches on the constants. A nested ternary would also work, but a third branch in a ternary gets hard to read. A switch with a `default` makes the fallback rule obvious: session for 1, favorites for 3, timeline for everything else. That keeps today's "every other value goes to the timeline" behaviour for 0, 2, negatives and anything unexpected. I considered making unknown types fail or return false, but that would change what existing callers get for odd values. The task only asks for the new destination.

The title rule stays keyed to the timeline only, now written as `type == TYPE_TIMELINE`. Favorites, like chats, have a separate description field, so folding the description into the title there would just duplicate text. The comment above the rule gets reworded so it names the constant and says why only the timeline folds the fields. The comment above the scene choice and the file header both describe only chat and timeline today, so both become false once favorites exist, and I reword them. The install check, thumbnail compression, the "null" concatenation behaviour and the transaction id all stay as they are. The install check comes before any type handling, so favorites go through it as well.

Some examples with title "Shoes" and desc "Sale". For type 2, both now and after: title "Shoes-Sale", description "Sale", scene timeline. For type 1, both now and after: title "Shoes", description "Sale", scene session. For type 3, the present code gives title "Shoes", description "Sale" and scene timeline, because 3 is not 1. The new code gives the same title and description but scene favorite. For type 0, both versions give title "Shoes" and scene timeline, since it hits the default branch.

A test should pin the mapping from type to scene: 1 to session, 2 to timeline, 3 to favorite, and some other value like 0 or 7 to timeline. It should also check that the title is only joined with the description for 2, so that 3 keeps "Shoes" alone. Putting the mapping in `sceneFor` makes it easy to check on its own, though it is private. A test would probably go through `share` with a stubbed API, or use reflection.

Whether the installed WeChat supports saving to favorites from third-party apps is up to WeChat itself. If it does not, `sendReq` reports that through its return value, which the helper already passes back unchanged. No new error handling is needed for that here. Adding a favorites button to the share dialog is a separate step that can call `share` with `TYPE_FAVORITE` once this is in place.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link through the WeChat SDK handle held by App. It first checks that WeChat is
  * installed, then builds a WXWebpageObject message with a title, a description and an optional
- * thumbnail. The message goes either to a chat or to the timeline. It returns false when WeChat is
- * missing and otherwise returns what sendReq reports.
+ * thumbnail. The message goes to a chat, to the timeline or to the user's WeChat favorites, picked
+ * by the TYPE_ constants. It returns false when WeChat is missing and otherwise returns what
+ * sendReq reports.
  */
 package com.rennolix.yingjiahuipro.util;
 
@@ -20,6 +21,13 @@
 
 public class WxShareUtils {
 
+    /** Sends the link to a chat session picked by the user inside WeChat. */
+    public static final int TYPE_SESSION = 1;
+    /** Posts the link to the timeline, with the description folded into the title. */
+    public static final int TYPE_TIMELINE = 2;
+    /** Saves the link to the user's WeChat favorites. */
+    public static final int TYPE_FAVORITE = 3;
+
     public static boolean share(Context context, String url, String title, String desc, Bitmap bitmap, int type) {
         IWXAPI api = App.getInstance().getWxApi();
         // When WeChat is absent the user sees a localized toast and nothing is sent.
@@ -34,9 +42,10 @@
         // concatenation and assignments below never work on null.
         title += "";
         desc += "";
-        // For type 2, title "Shoes" and desc "Sale" become "Shoes-Sale", while the description
-        // field still gets "Sale" on its own.
-        if (type == 2) {
+        // For TYPE_TIMELINE, title "Shoes" and desc "Sale" become "Shoes-Sale", while the description
+        // field still gets "Sale" on its own. Only the timeline folds the description into the title;
+        // chats and favorites keep both fields apart.
+        if (type == TYPE_TIMELINE) {
             title = title + "-" + desc;
         }
         msg.title = title;
@@ -56,9 +65,21 @@
         SendMessageToWX.Req req2 = new SendMessageToWX.Req();
         req2.transaction = title;
         req2.message = msg;
-        // Type 1 posts to a chat session; every other value, including 2, posts to the timeline.
-        req2.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // TYPE_SESSION posts to a chat session and TYPE_FAVORITE saves to favorites; every other
+        // value, including TYPE_TIMELINE, posts to the timeline.
+        req2.scene = sceneFor(type);
         return api.sendReq(req2);
     }
 
+    private static int sceneFor(int type) {
+        switch (type) {
+            case TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
 }
